When someone taps a segment near the bottom of the shift comparison list, the row expands but its extra details can end up below the screen edge, so it looks as if little happened. An expanded segment should come fully into view, without moving the list on collapse.

The segment click callback flips `item.isExpanded` and calls `adapter.notifyItemChanged(position)`, and nothing more. The row is redrawn in place, so any height it gains is pushed downwards. For a row near the lower edge of `shiftSegmentsRecyclerView`, that new content lands outside the viewport and the user has to scroll to find what they just asked for.

I want the list to move only as far as needed, and `smoothScrollToPosition` does that with the standard linear layout, which this list probably uses. Aligning the row with the top of the list would shift the content on every expansion, even when the row already fits. The scroll also has to see the expanded height. `notifyItemChanged` only requests the redraw, so scrolling immediately could measure the collapsed row. I therefore post the scroll, so that it runs after the pending layout pass. I read the RecyclerView from `binding` before posting, so the delayed block does not touch `binding` after the view is gone.

Take a list 1000 px high and a collapsed row from 900 to 1000 that grows to 300 px. Today its bottom ends at 1200 and 200 px stay hidden. With the scroll, the list moves up by 200 px and the row occupies 700 to 1000. A row starting at 400 that grows to the same height ends at 700, already fits, and the list stays still. Collapsing sets `item.isExpanded` to false, so no scroll is requested.

A segment taller than the whole list cannot fit, and expanding one downwards would align its bottom edge, which I accept for these short rows. Title clicks keep their own callback, because showing a whole group is a different problem from showing one row. The file's opening comment says segment clicks only toggle and redraw, so it has to mention the scroll too. A UI test should expand a partly hidden last segment and check that it is completely displayed, then collapse a segment and check that no scroll is started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the before-and-after comparison of a shift's segments. It takes the two segment lists from
  * navigation arguments, hands them once to the view model, which builds the combined item list,
- * and renders that list with CompareShiftSegmentsAdapter. Segment clicks only toggle and redraw
- * that row. Title clicks toggle the item and push the new state into the view model's before or
+ * and renders that list with CompareShiftSegmentsAdapter. Segment clicks toggle and redraw that
+ * row, and bring it fully into view when it expands.
+ * Title clicks toggle the item and push the new state into the view model's before or
  * after expanded value. The view model's items LiveData is what fills the adapter.
  */
 package com.brarorel.brarorel.features.shifts.shifteditrequest
@@ -48,6 +49,9 @@
                     // The view model is not told about this change, so a segment's expanded state
                     // lives only in the item object.
                     adapter.notifyItemChanged(position)
+                    if (item.isExpanded) {
+                        scrollSegmentIntoView(position)
+                    }
                 },
                 { item, position ->
                     item.isExpanded = !item.isExpanded
@@ -62,6 +66,19 @@
                 viewLifecycleOwner
         )
 
+    }
+
+    /**
+     * Scrolls just far enough to show the whole segment row at [position]. A row that is already
+     * fully visible stays where it is.
+     */
+    private fun scrollSegmentIntoView(position: Int) {
+        val recyclerView = binding.shiftSegmentsRecyclerView
+        // The redraw has only been requested at this point. Posting lets the layout pass run
+        // first, so the scroll is measured against the expanded height.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
